The geo dashboard screen works, but the code that decides which tabs to show is harder to follow than it needs to be. The check for the location breadcrumbs feature sits inside two nested conditions. Building the devices and coverage tabs means touching three parallel lists separately for each tab, so one tab's fragment, icon and title are spread over several lines. The observers also wrap simple method calls in lambdas. I want this logic tidied so each tab is described in one place and the feature check reads as a single condition. What users see must stay exactly the same.

Right now `onFeaturesResult` calls `hideTabs()` and then goes through two nested `if` blocks. The outer one checks that the result and its feature array list are not null. The inner one streams the list with `anyMatch` over a lambda that only forwards to `isLocationBreadcrumbs`. The question it answers is simple: does this result carry the LOCATION_BREADCRUMBS feature? That question has no name of its own, and it is mixed in with the null handling and the call to `showGeoTabs`. The method also has a stray blank line before its closing brace.

`showGeoTabs` has the bigger problem. The inherited `fragments`, `tabIcons` and `tabTitles` lists are parallel: position 0 in each belongs to the devices tab and position 1 to the coverage tab. The current code fills them column by column, both fragments, then both icons, then both titles. Nothing on the page ties `R.drawable.ic_device` to `R.string.devices_tab` except that they are both added first. Adding, removing or reordering one tab means editing three separate lines and keeping their order in sync by hand. The three `clear()` calls form one logical step spread over three statements too.

I plan to pull the feature check into a static `hasLocationBreadcrumbs(FeaturesApiResult)`. It takes the null result and null list cases as "no feature" and otherwise streams the list with a method reference to `isLocationBreadcrumbs`. With that, `onFeaturesResult` becomes `hideTabs()` followed by one `if` that calls `showGeoTabs()`. For the tabs, one private helper adds one placeholder tab: it puts a new `PlaceholderFragment` into `fragments`, the icon into `tabIcons`, and the title into `tabTitles`. A second helper clears all three lists. `showGeoTabs` then reads as clear, add devices, add coverage, set up. The literal "LOCATION_BREADCRUMBS" becomes a named constant at the top of the class. The existing comment about calling `equalsIgnoreCase` on the constant stays true, because the call is still made on the constant and not on the feature's name.

I also considered having the tab helper take a fragment argument, so that a later real fragment could be passed in. I don't know the exact element type of the inherited `fragments` list, though. It is probably a list of the support `Fragment`, and naming that type would mean guessing at an import. Both tabs are placeholders today, so a helper that creates the `PlaceholderFragment` itself and takes only the two resource ids is honest about what the screen does. It can be widened once a real fragment exists. I am also not making `clearTabs` or `addTab` names, because the base tab activity may already define members with those names. `clearTabLists` and `addPlaceholderTab` are unlikely to clash.

In `observeViewModel`, the two lambdas become `this::onFeaturesResult` and `this::onErrorMessage`. The three-line block lambda for the features result adds nothing. Method references keep the observer wiring to two lines and make it obvious which handler gets which stream. The types line up: the first lambda already passes a `FeaturesApiResult` to `onFeaturesResult`, and the second passes the message on to `onErrorMessage(String)`.

Behaviour has to stay identical, so I went through the cases. Take a result whose list holds one feature named "location_breadcrumbs". Today the two nested conditions pass, `anyMatch` returns true, and `showGeoTabs` leaves each list with two entries in devices-then-coverage order. After the change, `hasLocationBreadcrumbs` returns true and the helper calls produce the same two entries per list in the same order. The order of calls across the lists changes, but the final contents do not. Now take a result with a null feature list. Today the outer condition fails and only `hideTabs()` runs. After the change, the second operand of the `&&` chain short-circuits to false, and again only `hideTabs()` runs.

There are a few edge cases to keep. A feature with a null name still gives false, because the constant stays the receiver. A null element inside the list would throw from `feature.getName()` today, and the method reference calls the same code, so that stays as it is and is not quietly papered over. The comment about clearing first to avoid duplicate tabs on a repeated result moves with the call it describes and stays accurate. A second result still clears the lists before adding, so the lists never grow past two entries.

Callers don't notice any of this. The activity is still started by an explicit intent from the devices dashboard fragment, and the geo view test still waits for it to become the current activity. No public or protected name changes, and no layout, resource or request changes.

A test should pin down three cases. When the mocked view model delivers a result with a LOCATION_BREADCRUMBS feature in mixed case, the activity shows exactly two tabs, devices then coverage, with matching icons and titles. When it delivers the same result twice, there are still only two tabs. When it delivers a null list or an error message, no tabs appear.

@@ -17,31 +17,34 @@
 
 public class DashboardGeoViewActivity extends BaseTabActivity {
 
+    private static final String LOCATION_BREADCRUMBS_FEATURE = "LOCATION_BREADCRUMBS";
+
     private DashboardGeoViewModel  viewModel;
 
     private void observeViewModel() {
-        viewModel.getFeaturesApiResult().observe(this, result -> {
-            onFeaturesResult(result);
-        });
-
-        viewModel.getErrorMessage().observe(this, message -> onErrorMessage(message));
+        viewModel.getFeaturesApiResult().observe(this, this::onFeaturesResult);
+        viewModel.getErrorMessage().observe(this, this::onErrorMessage);
     }
 
     private static boolean isLocationBreadcrumbs(Feature feature) {
         // Calling equalsIgnoreCase on the constant gives false for a null name instead of
         // throwing.
-        return "LOCATION_BREADCRUMBS".equalsIgnoreCase(feature.getName());
+        return LOCATION_BREADCRUMBS_FEATURE.equalsIgnoreCase(feature.getName());
+    }
+
+    private static boolean hasLocationBreadcrumbs(FeaturesApiResult featuresApiResult) {
+        // A missing result or a missing feature list counts as not having the feature.
+        return featuresApiResult != null
+                && featuresApiResult.getFeatureArrayList() != null
+                && featuresApiResult.getFeatureArrayList().stream()
+                        .anyMatch(DashboardGeoViewActivity::isLocationBreadcrumbs);
     }
 
     private void onFeaturesResult(FeaturesApiResult featuresApiResult) {
         hideTabs();
-        if(featuresApiResult != null && featuresApiResult.getFeatureArrayList() != null)
-        {
-            if(featuresApiResult.getFeatureArrayList().stream().anyMatch(feature -> isLocationBreadcrumbs(feature))) {
-                showGeoTabs();
-            }
+        if(hasLocationBreadcrumbs(featuresApiResult)) {
+            showGeoTabs();
         }
-
     }
 
     private void onErrorMessage(String errorMessage) {
@@ -50,16 +53,24 @@
 
     private void showGeoTabs(){
         // Clearing first keeps a repeated result from adding a second pair of tabs to the lists.
+        clearTabLists();
+        addPlaceholderTab(R.drawable.ic_device, R.string.devices_tab);
+        addPlaceholderTab(R.drawable.ic_coverage, R.string.coverage_tab);
+        setupTabs();
+    }
+
+    private void clearTabLists() {
         fragments.clear();
         tabIcons.clear();
         tabTitles.clear();
+    }
+
+    // Adds one tab as a matching entry in each of the three parallel lists, so their positions
+    // cannot drift apart.
+    private void addPlaceholderTab(int iconRes, int titleRes) {
         fragments.add(new PlaceholderFragment());
-        fragments.add(new PlaceholderFragment());
-        tabIcons.add(R.drawable.ic_device);
-        tabIcons.add(R.drawable.ic_coverage);
-        tabTitles.add(R.string.devices_tab);
-        tabTitles.add(R.string.coverage_tab);
-        setupTabs();
+        tabIcons.add(iconRes);
+        tabTitles.add(titleRes);
     }
 
     @Override
